The memory cleaner stops the background processes of every other app, and the caller has no say in which ones. A user who wants a music player, a messenger or a navigation app left alone has no way to protect it. The only protection is the fixed built-in exception list, and on devices older than Lollipop even that list is not consulted. The cleaner should let the calling code name packages that must never be stopped, on every Android version. This includes the secondary processes of those packages, and the choice should be changeable between runs.

Today the cleaner has two paths. Before Lollipop, cleanMemory walks getRunningAppProcesses. Every process whose name is not empty and is not this app's own package gets SIGNAL_KILL and a killBackgroundProcesses call. From Lollipop on, it walks every installed package and hands each one to killProcess. killProcess skips names that contain an entry of Constants.OPTIMIZATION_EXCEPTION, except that the package named exactly "android" always goes through. Neither path asks the caller anything. The decision of what survives a clean is entirely baked into the class and the constants.

That is a real gap for the one caller I know of, the memory clean view. It builds a MemoryCleaner, sets itself as listener and calls startClean. There is nothing it could pass to keep a user's chosen apps alive. I want a small, caller-owned set of package names that the cleaner consults on both paths. It should sit on the cleaner instance next to the listener, so it lives as long as the cleaner does.

I keep the set as a field, mIgnoredPackages. It is a Collections.synchronizedSet wrapping a HashSet, which needs imports for Collections, HashSet and Set. Synchronization matters here because cleanMemory runs on an AsyncTask thread-pool thread, while the caller adds or removes names from the UI thread. A plain HashSet could be read mid-modification. Each contains, add and remove on the synchronized wrapper is atomic. The one operation that iterates, copying the set out for getIgnoredPackages, is done inside a synchronized block on the set itself, as the wrapper's contract requires. I considered copying the whole set at the start of cleanMemory. That would freeze the list per run, but it would add a second field and a second copy for little benefit. A name added halfway through a run simply applies to the processes not yet visited, which is harmless.

The public surface is four methods: addIgnoredPackage, removeIgnoredPackage, clearIgnoredPackages and getIgnoredPackages. The getter returns a fresh HashSet so callers cannot mutate the internal set behind the lock. I match package names exactly rather than by substring. The built-in list uses contains, but for a user's explicit choice a substring match would be surprising. Ignoring "com.example" should not also spare "com.example.other".

The check itself goes into a private isIgnored(String). The subtle case is the pre-Lollipop path, which works with process names rather than package names. A package's extra processes are named "package:suffix". So isIgnored takes the part before the first colon, or the whole name if there is no colon, and looks that up. For example, suppose "com.example.player" is ignored and a running process is "com.example.player:service". Under the present lines that process gets SIGNAL_KILL and killBackgroundProcesses("com.example.player:service"). Under the new lines, isIgnored strips ":service", finds the package in the set, and the condition in the loop is false, so nothing is sent. On the Lollipop path, package names have no colon, so the lookup is the name as is.

In killProcess the caller's set takes precedence over everything else. exception starts as isIgnored(process). The built-in list loop, including the "android" bypass, only runs when the package is not already ignored. With "com.example.player" ignored, the present code calls killBackgroundProcesses("com.example.player"), assuming no constant is contained in that name. The new code returns without calling it. The "android" package follows the same rule: if a caller explicitly ignores it, it is skipped, and otherwise it still bypasses the built-in list exactly as before. The comment above that branch currently says "android" is always passed on, which would become false, so I reword it to state the new order.

The pre-Lollipop loop condition gains && !isIgnored(packageName). Its comments say that every process except this app and unnamed ones is killed, and they need to mention ignored packages too. I deliberately leave the built-in exception list off that older path. Starting to apply it there would change which processes die on old devices for every caller, even those that never touch the new set, and that is a separate decision.

What stays the same is worth stating. With an empty set, which is the default, isIgnored always returns false. The pre-Lollipop condition then reduces to the old one, and killProcess begins with exception false and follows the old logic exactly. startClean, the running flag, the listener calls, the CleanResult fields and the megabyte arithmetic are untouched. The view's calls to setListener, startClean and getUsedPercent compile and behave as they do now.

Edge cases: a process name that begins with a colon would yield an empty package name. That can only match if a caller ignores the empty string, and the loop already skips empty process names. A null argument to addIgnoredPackage would go into the HashSet. isIgnored is only ever given non-null names from the system, so that entry is inert. I do not add special handling, to keep the methods thin.

A test should pin down several things. An ignored package is never passed to killBackgroundProcesses on the Lollipop path, even when it is "android". A "package:suffix" process of an ignored package is neither signalled nor killed on the older path. Matching is exact, so ignoring "com.example" still lets "com.example.other" through. removeIgnoredPackage and clearIgnoredPackages restore the old behaviour. Mutating the set returned by getIgnoredPackages does not affect the cleaner.

@@ -16,7 +16,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.welrato.cjroic.include.Constants;
@@ -27,6 +30,9 @@
     private AtomicBoolean mIsRunning;
     private CleanListener mListener;
     private double mTotalMemory;
+    // Packages the caller wants left alone. Read from the cleaning thread, so access is
+    // synchronized.
+    private final Set<String> mIgnoredPackages = Collections.synchronizedSet(new HashSet<String>());
 
     public MemoryCleaner(Context context) {
         mContext = context;
@@ -48,14 +54,15 @@
             mListener.onMemoryMeasured(info.Before);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Before Lollipop, every running process except this app and unnamed ones gets a kill
-            // signal and a background-kill request. From Lollipop on, each installed package goes
-            // through killProcess instead.
+            // Before Lollipop, every running process except this app, unnamed ones and those of
+            // ignored packages gets a kill signal and a background-kill request. From Lollipop on,
+            // each installed package goes through killProcess instead.
             for (ActivityManager.RunningAppProcessInfo process : mActivityManager.getRunningAppProcesses()) {
                 //Getting the process name
                 String packageName = process.processName;
-                //Skip empty names and this app itself
-                if (!packageName.equals("") && !mContext.getPackageName().equals(packageName)) {
+                //Skip empty names, this app itself and ignored packages
+                if (!packageName.equals("") && !mContext.getPackageName().equals(packageName)
+                        && !isIgnored(packageName)) {
                     android.os.Process.sendSignal(process.pid, android.os.Process.SIGNAL_KILL);
                     mActivityManager.killBackgroundProcesses(packageName);
                 }
@@ -116,10 +123,11 @@
     }
 
     public void killProcess(String process) {
-        boolean exception = false;
-        // A name containing any entry of the exception list is skipped, while the package named
-        // exactly "android" bypasses the list and is always passed on.
-        if (!process.equals("android")) {
+        boolean exception = isIgnored(process);
+        // Packages the caller asked to keep are always skipped. Otherwise a name containing any
+        // entry of the exception list is skipped, while the package named exactly "android"
+        // bypasses the list and is passed on.
+        if (!exception && !process.equals("android")) {
             for (String exp : Constants.OPTIMIZATION_EXCEPTION) {
                 if (process.contains(exp)) {
                     exception = true;
@@ -137,6 +145,34 @@
         mListener = listener;
     }
 
+    // Keeps the given package, and all of its processes, out of every following clean.
+    public void addIgnoredPackage(String packageName) {
+        mIgnoredPackages.add(packageName);
+    }
+
+    public void removeIgnoredPackage(String packageName) {
+        mIgnoredPackages.remove(packageName);
+    }
+
+    public void clearIgnoredPackages() {
+        mIgnoredPackages.clear();
+    }
+
+    // Returns a copy, so changing it does not affect the cleaner.
+    public Set<String> getIgnoredPackages() {
+        synchronized (mIgnoredPackages) {
+            return new HashSet<String>(mIgnoredPackages);
+        }
+    }
+
+    private boolean isIgnored(String processName) {
+        // A package's extra processes are named "package:suffix", so only the part before the
+        // first colon is compared, and it must match an ignored package exactly.
+        int colon = processName.indexOf(':');
+        String packageName = colon >= 0 ? processName.substring(0, colon) : processName;
+        return mIgnoredPackages.contains(packageName);
+    }
+
     private class CleanTask extends AsyncTask<Integer, String, CleanResult> {
 
         @Override
